The shared progress dialog loses track of the load it stands for. If the activity is paused while a load is running, for example by a permission prompt, the dialog is gone on return although nobody dismissed it, so the screen looks idle. A load that starts during the pause opens its window over a paused activity, and dismissProgressDialog does nothing once the activity is finishing, so that window can leak.

The dialog should stay hidden while paused and be visible on resume whenever its load is still outstanding. A dialog dismissed or cancelled with back must not return. A finishing activity should open none and leave none behind.

The progress dialog has two sources of truth that disagree. Callers treat showProgressDialog and dismissProgressDialog as a pair that brackets a load, but onPause calls dismiss() on the same dialog without anything remembering that the load is still running. After that call, the dialog's own showing state is the only state left, and it says that nothing is going on.

The plain case is a load that is in flight when the activity pauses and resumes. showProgressDialog makes the dialog visible, onPause hides it, and nothing in the base class acts on the way back. The existing comment in onPause states that only a later showProgressDialog brings the instance back. The caller has no reason to make that second call, because from its point of view the load never stopped. A permission prompt or a quick switch to another app is enough to trigger this, and the user can then tap a submit button a second time.

The opposite order is wrong too. If showProgressDialog runs after onPause, it calls show() unconditionally, so a window appears over an activity that is no longer in front. If that activity then finishes, dismissProgressDialog checks ourActivity.isFinishing and skips cancel(), and onPause has already run, so nothing closes the window before destruction. Android reports that as a leaked window.

A similar leak exists without any pause. An activity that calls finish() inside onCreate goes to onDestroy without passing through onPause. If initData has shown the dialog before that finish(), the isFinishing check blocks dismissProgressDialog, and onDestroy as it stands releases the presenter and the subscriptions but never touches the dialog.

The cause in all of these is that "a load wants the dialog" and "the dialog is on screen" are stored as one thing. I separate them. progressRequested records the first, and progressSuspended records whether the activity is between onPause and onResume. The dialog is shown only when it is requested, not suspended, and the activity is not finishing. One private function, showRequestedProgressDialog, holds that rule, and both showProgressDialog and onResume go through it.

I considered remembering isShowing in onPause and restoring from that value in onResume. It covers the first case, but it misses a request that arrives during the pause, and it would bring the dialog back even if the load ended while the activity was paused. Recording the request itself handles both, because dismissProgressDialog clears the request whether or not the dialog is visible at that moment.

I also considered asking the lifecycle whether the activity is resumed. That would hold back a dialog requested from initData, because onCreate runs before the first resume. With progressSuspended starting as false and becoming true only in onPause, such a request still shows at once, as it does now. onResume then calls show() on a dialog that is already visible, which the platform Dialog treats as harmless.

Cancelling with back needs care, because the dialog is cancelable. Without further work the request would survive the cancel, and the next resume would bring back a dialog the user has just closed. A cancel listener therefore clears progressRequested. The platform posts that callback to the handler instead of running it inline, so a new request could have shown the dialog again before the callback arrives. The listener checks dialog.isShowing first and leaves the newer request alone in that case.

For the same reason dismissProgressDialog moves from cancel() to dismiss(). The end of a load is not a cancel by the user, and cancel() would now post the listener as well. In the platform Dialog, the two calls otherwise close the window in the same way. DktProgressDialog is probably an ordinary Dialog subclass, given the constructor and the methods used on it. It still has to be checked that it does not override cancel() or install a cancel listener of its own.

Dropping the isFinishing condition from dismissProgressDialog is safe. A finishing activity that is not yet destroyed still has its window token, so dismissing is legal, and dismiss() on a hidden dialog does nothing. In onDestroy the dialog is dismissed and the field set to null, so a late dismissProgressDialog finds no instance. A late showProgressDialog is stopped either by isFinishing or, when the activity is being recreated, by progressSuspended, which is still true from onPause.

Here is the first example with values. A load calls showProgressDialog, a permission prompt appears and closes, and the load is still running. Today the dialog goes from visible to hidden in onPause and stays hidden. With the new state, progressRequested is true throughout, progressSuspended goes to true and the dialog hides, then onResume sets progressSuspended to false and the dialog is visible again. If dismissProgressDialog arrives during the prompt, progressRequested is false on resume and nothing is shown.

The second example is initData showing the dialog and then calling finish(). Today a following dismissProgressDialog sees isFinishing as true and skips cancel(), so the dialog is still showing after onDestroy. With the new code that same call dismisses it, and if the call never comes, releaseProgressDialog in onDestroy does. If the order is reversed, so that finish() comes before showProgressDialog, no dialog is opened at all.

Callers keep the same two functions, but the timing changes in one respect. OrderSearchByBuildingAndDateActivity uses startActivityForResult, and onActivityResult is delivered before onResume. A dialog requested there waits for the onResume that follows, so the user should see no difference. The real risk is a screen that shows the dialog, opens another activity and relies on the pause to hide it for good. Such a screen would now see it again on return. AddManActivity and MonthRecordActivity do call dismissProgressDialog, but whether BackHomeDetailActivity and the other users of showProgressDialog always pair it still has to be checked.

Tests should drive a small subclass through the lifecycle. They should pin that a request survives pause and resume, that a request made while paused shows only after onResume, and that neither a dismiss during the pause nor a cancel with back lets the dialog return. They should also pin that showing and then finishing inside initData leaves no dialog showing after onDestroy, and that a request from initData alone is visible before the first resume.

@@ -4,7 +4,9 @@
  * layout id returned by initView into its MultipleStatusView, assigns ourActivity, and only then
  * calls initData. This order means ourActivity and the toolbar views are usable in initData but
  * not in initView. The class also gives the framework a lazily built per-activity cache and a
- * BehaviorSubject of lifecycle events, plus a reused progress dialog. Disposables go into a
+ * BehaviorSubject of lifecycle events, plus a reused progress dialog. A request for that dialog
+ * outlives a pause: the dialog is hidden while the activity is paused and returns on resume, unless
+ * it was dismissed or cancelled in the meantime. Disposables go into a
  * CompositeDisposable that exists from onCreate until onDestroy clears it, along with the
  * presenter and InputMethodManager fields still holding this activity's views.
  */
@@ -55,6 +57,16 @@
         @JvmName("ourActivityValue") get
     fun getOurActivity(): AppCompatActivity = ourActivity
     private var dktProgressDialog: DktProgressDialog? = null
+    /**
+     * True from showProgressDialog until dismissProgressDialog, a cancel by the user, or onDestroy.
+     * It says that a load still wants the dialog, which can be the case while the dialog is hidden.
+     */
+    private var progressRequested = false
+    /**
+     * True from onPause until the next onResume. It is false before the first onPause, so a dialog
+     * requested from initData is shown at once.
+     */
+    private var progressSuspended = false
     private var mCache: com.jess.arms.integration.cache.Cache<String, Any>? = null
     private var mCompositeDisposable: CompositeDisposable? = null
     protected val TAG = this.javaClass.simpleName
@@ -122,6 +134,16 @@
     }
 
     /**
+     * Brings the progress dialog back if its load is still outstanding, and shows it for the first
+     * time if the load was started while the activity was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        progressSuspended = false
+        showRequestedProgressDialog()
+    }
+
+    /**
      * Works only after onCreate has set activity_multiple; the action bar title is blanked so the
      * text shows only in tv_toolbar_title, and the back icon produces the home item handled in
      * onOptionsItemSelected.
@@ -172,37 +194,42 @@
     }
 
     /**
-     * Runs super first, then releases the presenter, disposes tracked subscriptions, and clears
-     * input-method references to this activity.
+     * Runs super first, then releases the presenter, disposes tracked subscriptions, closes the
+     * progress dialog, and clears input-method references to this activity.
      */
     override fun onDestroy() {
         super.onDestroy()
         mPresenter?.onDestroy()
         mPresenter = null
         clearDisposable()//解除订阅
+        // An activity finished inside onCreate gets here without onPause, so the dialog may still
+        // be showing.
+        releaseProgressDialog()
         fixInputMethodManagerLeak(this)//解决输入法造成的内存泄漏问题
     }
 
     //显示加载
     fun showProgressDialog() {
-        // One dialog is created lazily and reused; back can cancel it, but a touch outside cannot.
-        if (dktProgressDialog == null) {
-            dktProgressDialog = DktProgressDialog(ourActivity, R.style.Theme_dkt_loading)
-            dktProgressDialog!!.setCancelable(true)
-            dktProgressDialog!!.setCanceledOnTouchOutside(false)
-        }
-        dktProgressDialog!!.show()
+        // While the activity is paused only the request is recorded; onResume then shows the
+        // dialog.
+        progressRequested = true
+        showRequestedProgressDialog()
     }
 
     fun dismissProgressDialog() {
-        // While the activity is finishing, the dialog is left alone.
-        if (!ourActivity.isFinishing)
-            dktProgressDialog?.cancel()
+        // The request ends even if the dialog is hidden at the moment, so onResume does not bring
+        // it back.
+        progressRequested = false
+        // dismiss() and not cancel(): the end of a load must not reach the cancel listener, which
+        // stands for the user pressing back.
+        dktProgressDialog?.dismiss()
     }
 
     override fun onPause() {
         super.onPause()
-        // Every pause hides the dialog; a later showProgressDialog shows the same instance again.
+        // Every pause hides the dialog but keeps the request, so onResume can show the same
+        // instance again.
+        progressSuspended = true
         dktProgressDialog?.dismiss()
     }
 
@@ -262,6 +289,41 @@
         mCompositeDisposable?.add(mDisposable)
     }
 
+    /**
+     * The only place that shows the progress dialog. It does so when a load has requested it, the
+     * activity is not paused, and the activity is not finishing.
+     */
+    private fun showRequestedProgressDialog() {
+        if (!progressRequested || progressSuspended || isFinishing) {
+            return
+        }
+        // One dialog is created lazily and reused.
+        val dialog = dktProgressDialog ?: createProgressDialog()
+        dktProgressDialog = dialog
+        dialog.show()
+    }
+
+    private fun createProgressDialog(): DktProgressDialog {
+        // Back can cancel the dialog, but a touch outside cannot.
+        val dialog = DktProgressDialog(ourActivity, R.style.Theme_dkt_loading)
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            // This callback is posted, so a newer request may already have shown the dialog again;
+            // that request is kept.
+            if (!dialog.isShowing) {
+                progressRequested = false
+            }
+        }
+        return dialog
+    }
+
+    private fun releaseProgressDialog() {
+        progressRequested = false
+        dktProgressDialog?.dismiss()
+        dktProgressDialog = null
+    }
+
     private fun clearDisposable() {
         mCompositeDisposable?.clear()
     }
